A definition can come with several play addresses, but the video entity only hands out the first, so a player whose first address fails has no backup. Let callers get all addresses of a definition through getUrls, in server order; getUrl must keep its results.

getUrl walks the media list, takes the first entry whose vtype equals the requested definition and whose URL list has something in it, and returns only item 0 of that list. Any further addresses in the same entry are parsed and then ignored. A player that wants to move on after a failed first address has to dig through the media list itself and repeat the same selection rule. PlayMediaData already loops over that media list directly, so reaching around the entity is a pattern I would rather not encourage.

I want one place that decides which entry is used. The loop therefore becomes the body of getUrls, which collects every address of the chosen entry, and getUrl returns the first element of that list, or null when it is empty. Writing a second loop beside the first would work today, but the two could drift apart. I also do not merge addresses from later entries with the same vtype: getUrl settles on a single entry, and mixing entries would blur what the list means. The method stays on this class alone, because adding it to the CPVideoHolder interface would oblige any other implementer to follow.

Take a definition "21" whose first matching entry has an empty URL list and whose second holds "a" and "b". At present getUrl("21") gives "a" and "b" is out of reach. Afterwards getUrl("21") still gives "a", while getUrls("21") gives "a" then "b". For a definition that matches nothing, getUrl still gives null and getUrls gives an empty list, so callers can iterate without a check. If the first address itself is null, getUrl returns null as before.

One difference is that getUrl now touches every item of the chosen entry, so it relies on none of them being null; that is probably guaranteed by the parsing, but it should be checked. The new method also needs data to be present, like the other getters, so the header comment has to mention it. A test should pin the order, the skipped empty entry, the no-match case, and that getUrl agrees with the first element.

@@ -2,9 +2,9 @@
  * Holds one on-demand play response: fromJson copies code, message, timestamp and the nested data
  * object from the server JSON, then fillCoverConfig derives logo, loading-picture and watermark
  * settings from the player info. The uu and vu values are not in the JSON, so the caller sets them
- * after parsing. Most CPVideoHolder getters read through data's video info, so they expect data to
- * be present. The object moves between components as a Parcelable whose write and read orders
- * mirror each other.
+ * after parsing. Most CPVideoHolder getters, and getUrls, read through data's video info, so they
+ * expect data to be present. The object moves between components as a Parcelable whose write and
+ * read orders mirror each other.
  */
 package com.letv.android.client.cp.sdk.api.md.entity.vod.cp;
 
@@ -145,14 +145,27 @@
         // Returns the first URL of the first media entry whose vtype equals definition and that
         // has URLs. A matching entry with an empty URL list is skipped in favour of a later match,
         // and null means nothing matched.
+        List<String> urls = getUrls(definition);
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Returns every URL of the media entry that getUrl picks, in server order, so the entries after
+     * the first can serve as backups. The list is empty when nothing matched.
+     */
+    public List<String> getUrls(String definition) {
+        List<String> urls = new ArrayList<>();
         for (Medialist medialist : getData().getVideoInfo().getMedialist()) {
             if (medialist.getVtype().equals(definition)) {
                 if (medialist.getUrllist() != null && medialist.getUrllist().size() > 0) {
-                    return ((Urllist) medialist.getUrllist().get(0)).getUrl();
+                    for (int i = 0; i < medialist.getUrllist().size(); i++) {
+                        urls.add(((Urllist) medialist.getUrllist().get(i)).getUrl());
+                    }
+                    return urls;
                 }
             }
         }
-        return null;
+        return urls;
     }
 
     public String getMessage() {
